Building a cluster listing with this adapter only works by handing over your own list and letting the adapter change it. The remote-cluster append and the current-OcpCluster attach both return nothing and work on the caller's list. The remote obproxy lookup exists only for one cluster at a time. Callers who hold a read-only list, or who still need the purely local list afterwards, have to make a copy first. Callers who want obproxy data on every cluster have to write their own loop. We want list-returning ways to do these steps that leave the caller's list as it was.

The interface has three steps for enriching locally built clusters. `appendRemoteClusters(List<Cluster> content, WithRemote expand)` returns void, and its Javadoc says it takes the caller's list. `attachCurrentOcpCluster` has a list form and a single-cluster form, both void. `appendRemoteObProxyCluster(Cluster cluster)` has only the single-cluster form. So the only way to get remote clusters into a result is to pass in a list and let the implementation change it.

That causes two problems for callers. If the list they built is read-only, for example from `List.of`, `Collections.unmodifiableList` or a stream collector that gives an unmodifiable result, the implementation probably fails with an `UnsupportedOperationException` as soon as it adds a remote cluster. If the caller still needs the local-only list after the call, for counting or comparing, it is already gone. Both cases push a defensive `new ArrayList<>(...)` into every call site. The obproxy step adds a third chore: each caller loops over the clusters to call `appendRemoteObProxyCluster` on every one.

I want the adapter itself to offer this, because folding remote data into local results is part of its documented job. The header comment says so.

I considered changing the existing void methods to return the list. That would break every implementation and caller. I also considered new abstract methods. Every implementing class would then have to repeat the same copy logic. Default methods fit better. Each one copies the input into a fresh `ArrayList`, delegates to the existing abstract method on that copy, and returns the copy. Implementations need no change. Existing callers keep calling the void methods and see exactly what they see today. The only new import is `java.util.ArrayList`.

So there are three new defaults, one beside each mutating step. The remote-cluster one sits after `appendRemoteClusters` and takes the same `WithRemote` argument. The OcpCluster one sits after the list form of `attachCurrentOcpCluster`. The obproxy one sits after `appendRemoteObProxyCluster` and calls it once per element of the copy, in list order. That gives list-level obproxy enrichment without a new abstract method. I also update the Javadoc of `appendRemoteClusters` to point at the non-mutating form. The header comment gets one sentence saying the list-returning variants leave the caller's list alone, so it stays accurate.

One edge case needs honest documentation. Only the list is copied; the `Cluster` elements are the same instances. Whatever the implementations set on an individual cluster, such as OcpCluster or obproxy details, still lands on the caller's objects. That is probably how `attachCurrentOcpCluster(Cluster)` and `appendRemoteObProxyCluster` work, since they return nothing and take a single cluster. Deep copies would need knowledge of the `Cluster` model that this interface does not have. I therefore say in the Javadoc that the elements are shared, and for the obproxy variant that the list's size and order are preserved. A null input list throws a `NullPointerException` from the `ArrayList` copy constructor. I add no special handling for it.

Here is an example. Take a caller with an unmodifiable list `[A, B]`, and an implementation that finds one remote standby `R` for the given `WithRemote`. Today `appendRemoteClusters(list, expand)` tries to add `R` to the read-only list and probably throws. With the new default, the caller gets back `[A, B, R]` in a new `ArrayList`, and its own list still holds `[A, B]`. For obproxy, take a modifiable list `[A, B]`. Today the caller writes a loop calling `appendRemoteObProxyCluster(A)` and then `(B)`. The new default makes the same two calls in the same order on a copy and returns `[A, B]` as a new list object.

Tests should use a stub implementation that records calls and appends a marker cluster. They should check four things. First, the returned list contains the appended element while the input keeps its original size. Second, an unmodifiable input works. Third, the obproxy variant calls the single-cluster method exactly once per element, in order. Fourth, the returned list is a different instance from the input, even when the stub appends nothing.

Nothing else in the interface changes. The password-carrying methods, `updateRootServerJson`, the failover context, the server lookup and the restore-source method keep their current signatures and behaviour.

@@ -4,6 +4,8 @@
  * adapter also folds remote clusters, remote obproxy clusters and the current OcpCluster into
  * locally built Cluster results. It supplies ObOperator instances, primary sys passwords and log
  * restore sources for those flows. Several methods take a sys password as a plain String argument.
+ * The list-returning variants of the folding steps work on a copy and leave the caller's list as it
+ * was; the Cluster elements themselves are shared and may still be enriched in place.
  */
 package com.veldevel.ocp.obops.cluster;
 
@@ -20,6 +22,7 @@
 import com.veldevel.ocp.obsdk.accessor.standby.model.ObLogRestoreSource;
 import com.veldevel.ocp.obsdk.operator.ObOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -44,15 +47,37 @@
     PrimaryClusterInfo preprocessForDeleteOb(ObClusterEntity obClusterEntity);
 
     /**
-     * Returns void and takes the caller's list, together with a WithRemote value.
+     * Returns void and takes the caller's list, together with a WithRemote value. Use
+     * {@link #withRemoteClusters(List, WithRemote)} when the caller's list must stay unchanged.
      */
     void appendRemoteClusters(List<Cluster> content, WithRemote expand);
+
+    /**
+     * Returns a new list holding the given clusters followed by whatever
+     * {@link #appendRemoteClusters(List, WithRemote)} adds for the given WithRemote value. The given
+     * list is not modified, so it may be read-only; its elements are shared with the result.
+     */
+    default List<Cluster> withRemoteClusters(List<Cluster> content, WithRemote expand) {
+        List<Cluster> merged = new ArrayList<>(content);
+        appendRemoteClusters(merged, expand);
+        return merged;
+    }
 
     List<Cluster> listRemoteStandbyClusters(String filterName);
 
     Cluster getRemotePrimaryCluster(String obClusterName);
 
     void attachCurrentOcpCluster(List<Cluster> content);
+
+    /**
+     * Returns a new list built by applying {@link #attachCurrentOcpCluster(List)} to a copy of the
+     * given clusters. The given list is not modified; its elements are shared with the result.
+     */
+    default List<Cluster> withCurrentOcpCluster(List<Cluster> content) {
+        List<Cluster> attached = new ArrayList<>(content);
+        attachCurrentOcpCluster(attached);
+        return attached;
+    }
 
     void attachCurrentOcpCluster(Cluster cluster);
 
@@ -81,6 +106,19 @@
 
     void appendRemoteObProxyCluster(Cluster cluster);
 
+    /**
+     * Applies {@link #appendRemoteObProxyCluster(Cluster)} to every cluster, in list order, and
+     * returns them in a new list of the same size and order. The given list is not modified; its
+     * elements are shared with the result and are enriched in place.
+     */
+    default List<Cluster> withRemoteObProxyClusters(List<Cluster> content) {
+        List<Cluster> enriched = new ArrayList<>(content);
+        for (Cluster cluster : enriched) {
+            appendRemoteObProxyCluster(cluster);
+        }
+        return enriched;
+    }
+
     OcpCluster getCurrentOcpCluster();
 
     ObLogRestoreSource getRootPrimaryTenantRestoreSource(BasicTenant tenant);
